The job-history view takes its look-back window as text such as "2 Week", and that is the only unit it understands. A value given in days, such as "10 Days", fails to parse and the screen gets a generic 405 error with no history. The same happens for "2 week" in lower case, for the plural "Weeks" only by luck, and for a value with stray spaces around it. Users should be able to ask for a window in days or in weeks, in any letter case, with spaces tolerated. Values that work today must keep giving the same number of days.

Right now getSqlHistoryJobStatTableData turns its historyIntervalInDays argument into a day count inline. A null or empty value becomes "1 Week". If the text contains " Week", everything from one character before "Week" onward is cut off. Whatever is left goes to Integer.parseInt and is multiplied by 7. The result is passed to getDBDataForJobHistoryStat as the window in days. Despite its name, the argument only ever means weeks.

That makes a day-based window impossible to ask for. "10 Days" does not contain " Week", so parseInt sees "10 Days" and throws. The inner catch then logs it and sets error 405 "Exception Occurred". Lower-case input such as "2 week" fails the same way, because contains(" Week") is case-sensitive. Leading or trailing spaces also break it: for " 2 Week" the substring is " 2", and parseInt rejects the leading space. "2 Weeks" works only because contains and indexOf happen to match the singular prefix.

I want a single place that reads the interval text, recognises a week unit or a day unit regardless of case, and returns days. The existing conversion is a tangle of reassignments to the parameter, so I will move it into a small private method, convertHistoryIntervalToDays, next to the method that uses it. The call site then becomes one line that produces historyInterval. This also keeps the public signature of getSqlHistoryJobStatTableData unchanged. The MSSQL caller passes historyIntervalInDays straight through, so it needs no change.

The helper works like this. A null or empty value returns 7 directly, which is what "1 Week" gave before. Otherwise the value is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the JVM's default locale; that needs a java.util.Locale import. The helper looks for " week" first. If that is absent it looks for " day" and switches the multiplier from 7 to 1. If either unit is found, the number is everything before it. If neither is found, the whole trimmed text is the number and the multiplier stays at 7. That last rule matters because a bare "3" gave 21 before and must still give 21.

I considered an alternative the code itself hints at: keep the contains(" Week") test and add a parallel contains(" Day") branch inline. That doubles the reassignments of the parameter. It also leaves case and spacing handling duplicated across both branches. Searching a lower-cased copy and cutting the original at the same index is simpler and handles both units the same way. I also check " week" before " day". Text like "1 Week 3 Days" then behaves as before: it is cut at the first unit and gives 7.

Concrete values under the old and new code: "2 Week" gives 14 both times. "3" gives 21 both times. "10 Days" throws and yields error 405 today, and yields 10 afterwards. "2 week" throws today and gives 14 afterwards. " 2 Week" throws today because of the leading space, and gives 14 after trimming. "2 Weeks" and "2 Weekly" give 14 in both versions.

I also checked some failure cases to make sure nothing that errors today starts silently succeeding by accident. A whitespace-only value is not empty, so it skips the default. After trimming it becomes "", and parseInt throws, giving 405 as before. "2Week" has no space before the unit, so neither search matches and parseInt throws, as it did. "x Week" leaves "x" and throws. "3 months" has no recognised unit and still throws. All of these end in the same inner catch and error 405, because the helper throws NumberFormatException from inside the inner try.

Negative and zero values keep working as they do now. "-1 Week" gave -7 and still gives -7, and "0 Day" gives 0. Rejecting those is a separate decision with its own effect on what the processor query returns, and nobody has asked for it.

Two comments need updating. The inline comments explaining the "2 Week" substring arithmetic and the "3 days" failure become false once the day unit is accepted. I replace them with a short note at the call site that describes the new rules and the case that still fails. The method's Javadoc says the argument "actually carries a count of weeks", which is no longer the whole story, so I rewrite that sentence to mention days. The helper gets its own short Javadoc describing the accepted forms and the week default.

A test should pin these expected results: "2 Week"→14, "2 Weeks"→14, "3"→21, "10 Day"→10, "10 Days"→10, "2 WEEK"→14, " 5 days "→5, and null or ""→7. It should also cover "3 months", "   " and "2Week", each ending with error 405 set on the returned JobHistoryStatDTO. The available or not-available status logic after the processor call is untouched. So is the TimeZone stamping, and both run exactly as before once a valid day count exists.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.logging.log4j.LogManager;
@@ -74,9 +75,10 @@
 	}
 
 	/**
-	 * historyIntervalInDays actually carries a count of weeks, such as "2 Week", and is turned
-	 * into a day count before the processor query. The panel data left on the DTO afterwards
-	 * decides whether it is marked available or not available.
+	 * historyIntervalInDays carries a count of weeks, such as "2 Week", or of days, such as
+	 * "10 Days", in any letter case; a bare number counts as weeks. It is turned into a day
+	 * count before the processor query. The panel data left on the DTO afterwards decides
+	 * whether it is marked available or not available.
 	 */
 	public JobHistoryStatDTO getSqlHistoryJobStatTableData(CommonParams commonParams, String jobId, String historyIntervalInDays) {
 		JobHistoryStatDTO jobHistoryStatDTO = new JobHistoryStatDTO();
@@ -90,20 +92,10 @@
 			logger.debug("currentTime = {}, progressInterval = {}", currentTime, progressInterval);
 			try {
 				SupportServiceProcessor supportServiceProcessor = new SupportServiceProcessor();
-				// A null or empty interval falls back to one week, which becomes 7 days below.
-				if (historyIntervalInDays == null || historyIntervalInDays.isEmpty()) {
-					historyIntervalInDays = "1 Week";
-				}
-				// algorithm for convert the 'number of week' into days
-				if (historyIntervalInDays.contains(" Week")) {
-					// 1 week = 7 days
-					historyIntervalInDays = historyIntervalInDays.substring(0, historyIntervalInDays.indexOf("Week") - 1);
-				}
-				// For "2 Week", the substring ends one character before "Week", which leaves "2",
-				// so the result is 14 days. Input without " Week", such as "3", is still
-				// multiplied by 7 and gives 21. Text like "3 days" makes parseInt throw, and the
+				// The interval may name weeks or days, and a bare number still counts as weeks.
+				// Text with no readable number, such as "3 months", makes parseInt throw, and the
 				// inner catch sets error 405.
-				int historyInterval = Integer.parseInt(historyIntervalInDays) * 7;
+				int historyInterval = convertHistoryIntervalToDays(historyIntervalInDays);
 				supportServiceProcessor.getDBDataForJobHistoryStat(commonParams, jobHistoryStatDTO, jobId, historyInterval);
 				jobHistoryStatDTO.setTimeZoneId(TimeZone.getDefault().getID());
 				//check whether Job History data is avialable or not
@@ -126,6 +118,35 @@
 			return jobHistoryStatDTO;
 		}
 	}
+	/**
+	 * Turns a history interval such as "2 Week", "3 Weeks", "10 Day" or "10 Days" into a number
+	 * of days. The unit is matched in any letter case and surrounding spaces are ignored. A bare
+	 * number is taken as weeks, and a null or empty value as one week. Any other text makes
+	 * parseInt throw NumberFormatException.
+	 */
+	private int convertHistoryIntervalToDays(String historyInterval) {
+		// A null or empty interval falls back to one week, which is 7 days.
+		if (historyInterval == null || historyInterval.isEmpty()) {
+			return 7;
+		}
+		String value = historyInterval.trim();
+		String lowerValue = value.toLowerCase(Locale.ROOT);
+		// 1 week = 7 days
+		int multiplier = 7;
+		int unitIndex = lowerValue.indexOf(" week");
+		if (unitIndex < 0) {
+			unitIndex = lowerValue.indexOf(" day");
+			if (unitIndex >= 0) {
+				multiplier = 1;
+			}
+		}
+		// The number is everything before the first unit, for example "2" in "2 Week".
+		if (unitIndex >= 0) {
+			value = value.substring(0, unitIndex);
+		}
+		return Integer.parseInt(value.trim()) * multiplier;
+	}
+
 	/**
 	 * Fetches live job rows by running a server-admin screen command and converts each
 	 * comma-separated line into a MsSQLJobsStats object. Rows that cannot be parsed are dropped
